In the star danmaku list, each row runs the sender's name and the message together in one uniform style, so a viewer scanning the list has trouble seeing who is speaking, particularly when a name or message itself contains a colon. Show the name in bold, in both portrait and landscape, with the message and colon in normal weight. The wording of each row must stay the same.

A filled row currently gets its text as a plain String: when uname is empty the content is used alone, otherwise uname, a full-width colon and the content are concatenated and handed to tvContent. One setTextColor call applies to the whole view, and a String carries no styling of its own, so the colon is all that separates the name from the message. That is weak in a list where the star's name is what people look for, and it fails when the name or the message contains the same colon.

I want the name to stand out without altering what the row says, so I keep a single text view and attach a bold style span to the name's characters. A second colour would also work, but it would need a value that reads well in each orientation, and the text colour here already depends on orientation; weight works with either. A separate text view for the name would mean changing the item layout and how long messages wrap. Building the text from HTML would be shorter, but a name or message containing an angle bracket could then be read as markup, whereas a span leaves the characters alone.

Take uname "A" and content "hi". Today the view receives the plain string "A：hi". With the span it receives the same four characters, with bold covering only index 0 up to 1, so the colon and "hi" keep the normal weight. With uname "A：B" and content "hi" the text is "A：B：hi" both before and after, but now the first three characters are bold and the boundary is clear. With an empty or null uname, the result is still just "hi", unstyled.

The order of operations matters slightly. I set the span while the builder holds only the name, then append the colon and the content. The exclusive end flag keeps the span from growing over what is appended, so I need no separate length arithmetic on uname. Since setText replaces the previous text together with its spans, a recycled row cannot keep bold from an earlier item. The composition moves into a small private helper that returns a CharSequence, which leaves the bind method with one call for this text.

The horizontal panel constructs the adapter with true and the vertical one with false; neither needs to change, and both get the bold name. Bold glyphs may be a little wider, so a long name could wrap or truncate slightly earlier; that is worth a look on a narrow screen, as is whether the item layout already sets a bold style, which would hide the difference. A test should pin down that the characters equal the old concatenation, that exactly one bold span covers zero to the name's length, and that a nameless item yields its content with no span.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,16 +93,7 @@
 
             viewHolder.tvContent.setTextColor(textColor);
 
-            String contentStr;
-            // With a name, the text becomes the name, a full-width colon, then the content; for
-            // example, uname "A" and content "hi" give "A：hi". With no name, only the content
-            // shows.
-            if (TextUtils.isEmpty(data.uname)) {
-                contentStr = data.content;
-            } else {
-                contentStr = data.uname + "：" + data.content;
-            }
-            viewHolder.tvContent.setText(contentStr);
+            viewHolder.tvContent.setText(buildContentText(data));
 
             // The raw time value is handed to PlayerUtil.stringForTime for display.
             viewHolder.tvTime.setText(PlayerUtil.stringForTime(data.time));
@@ -127,6 +122,25 @@
     }
 
 
+    /**
+     * With a name, the text becomes the name in bold, a full-width colon, then the content; for
+     * example, uname "A" and content "hi" give "A：hi" with only "A" in bold. With no name, only
+     * the content shows.
+     */
+    private static CharSequence buildContentText(DanmakuListEntity.Item data) {
+        if (TextUtils.isEmpty(data.uname)) {
+            return data.content;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(data.uname);
+        // Set while the builder holds only the name; the exclusive end keeps the text appended
+        // below out of the bold range.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("：").append(data.content);
+        return builder;
+    }
+
     private static final class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvContent;
